When the child agent list has no rows to show, the screen stays blank and gives no reason. An agent with no subordinates looks the same as a failed first request or one still running, and nothing on the page offers another attempt.

Whenever no agents are loaded, the screen should say in the middle whether it is loading, has nothing to list, or failed. In the last two cases, tapping the message should request the first page again. Once agents are loaded, the message must stay out of the way, even if a later request fails.

The screen has three situations in which there is nothing to list, and it treats them all with silence. The first request may still be running, it may have come back with no agents, or it may have failed. The user needs to tell these apart, because the right response differs: wait, accept that there are no subordinates, or try again.

The failure path shows the gap most clearly. `onFailure` receives a `msg`, but the method begins by setting `isMore` to false and then clears the list's progress and fetching flags. Its own comment says only the loading states are reset so that the rows already shown stay on screen. That is a sound rule when there are rows. When the very first request fails there are none, so the same rule leaves an empty page.

The empty reply is similar. In `onSuccess` everything that handles rows sits behind `if (!ListUtils.isEmpty(list))`, and there is no other branch. The comment above it says an empty page leaves the current rows as they are, which on a first load means no rows at all. An agent without subordinates therefore sees what somebody with a broken connection sees.

Pulling the list down does repeat the request, through `onRefresh`, but I don't want to rely on that as the only way out. It is undiscoverable on a blank page, and a list that has never received rows probably can't draw its pull header properly. A visible message that can be tapped covers the case without depending on how `MyListView` behaves when it is empty.

I considered the platform's empty view support on the list. It hides the list whenever the adapter is empty, which takes the pull gesture away in exactly the situation where it might help, and it knows nothing about loading versus failed. A dialog or toast is also wrong here: it disappears, and the page underneath is still blank. A small centred `TextView` laid over the content stays for as long as the situation lasts and only occupies its own area.

I build that view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity, because the activity's content container is a frame. This keeps the work inside the activity and leaves the layout resource alone. The one thing to check on a device is that the base class does nothing unusual with the content container; I expect it doesn't, but the position is worth a look with the status bar tint active.

There are three states: loading, empty and failed. I keep them as int constants and let one method, `showStateView`, pick the text. That method first asks whether `mList` has rows and returns at once if it does. With the check there, callers don't have to reason about whether this was a first load, a refresh or a further page; they report what happened and the method decides whether it matters to the user.

Hiding belongs to the other side. When a reply brings rows, `onSuccess` sets the message to `GONE` before the rows are put in place. Since the message is only ever shown while there are no rows, and is hidden when the first rows arrive, it can't end up lying over a filled list.

The first load in `initData` and the refresh both ask for the first page, with the same arguments, in two separate places. A tap on the message would be a third. I fold them into `requestFirstPage`, which sets `isMore` to false, sets `mStartIndex` to 0, shows the loading state and then sends the request. The refresh already did the two resets. Doing them for the tap as well matters because a leftover `isMore` would make the reply be treated as a page to append. The loading state goes up before the call, so a failure delivered immediately would still be able to overwrite it.

Take an agent with no subordinates, where the reply is an empty list with both counts 0. Under the present lines the row handling is skipped and the page stays blank. Under the new lines the page first reads 正在加载..., and the reply then turns it into 暂无下级代理商，点击刷新. Tapping it puts the loading text back and asks again from offset 0 for 10 rows.

Now take a first request that fails. Today `onFailure` resets its flags and the user is left with nothing. With the change `mList` is still unset, so the message becomes 加载失败，点击重试. If the retry brings 10 agents, the message goes away and the list fills. By contrast, if 20 agents are loaded and the next page fails, `showStateView` finds rows and returns, so those 20 stay on screen with nothing over them, as the existing comment promises.

Taps need some care while a request is running. Two overlapping first-page requests could both deliver, and the second could land after the user has begun fetching more, so I disable the view in the loading state and enable it in the other two. The cost is that a request which never reports back would leave the loading text in place. I have to check that `HttpRequestHelper` always calls one of the two callbacks, including when a progress dialog is cancelled. If it doesn't, the user is no worse off than with today's blank page.

I deliberately don't show `msg` in the failed text. I can't be sure it is always present or worded for users, and the helper probably prompts with it already, so a fixed sentence is safer. Callers should notice nothing: `AlkToChildAgentFragment` opens this screen with an ordinary intent, and neither the extra read in `initData` nor the arguments of the request change.

A test should pin down the pairings of state and rows. With no rows, an empty reply shows the empty text and a failure shows the failed text, both enabled; a tap on either sends one request from offset 0 and leaves the view disabled with the loading text. A reply with rows hides the view, and a later failure, refresh or empty reply keeps it hidden. I'd also check by hand that after an empty reply and a successful retry the list still fetches further pages, since that depends on how `MyListView` leaves its finished state.

@@ -4,14 +4,19 @@
  * replace the list. onMore appends the next page, starting at the count already loaded. Tapping a
  * row returns that ChildAgentData to the caller with result code 789 and closes. A result of 100
  * from a screen started here is passed up as 100 before this screen finishes.
+ * While no rows are loaded, a centred message says whether the list is loading, empty or failed.
+ * Tapping the empty or the failed message requests the first page again.
  */
 package com.inter.trade.ui.allotlicensekey;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.inter.trade.R;
@@ -36,9 +41,29 @@
 		MyListView.OnPullDownListener {
 	private static final int PAGE_LOAD_COUNT = 10;
 
+	/**
+	 * The first page is being requested. The message ignores taps meanwhile.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The request succeeded, but there is no child agent to list.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * The request failed before any row was loaded.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	private static final int STATE_TEXT_SIZE_SP = 16;
+	private static final int STATE_PADDING_DP = 24;
+
 	private Button mBtnBack;
 	private TextView mTvTitle;
 	private MyListView mListView;
+	/**
+	 * Message in the middle of the screen, visible only while no rows are loaded.
+	 */
+	private TextView mTvState;
 
 	private int mStartIndex = 0;
 	private int mTotalCount = 0;
@@ -79,13 +104,37 @@
 		mListView.setonRefreshListener(this);
 		mListView.setOnPullDownListener(this);
 		mListView.setEnableAutoFetchMore(true);
+		initStateView();
+	}
+
+	/**
+	 * Lays the message over the list. It only takes the room of its own text, so the list around
+	 * it still receives touches.
+	 */
+	private void initStateView() {
+		int padding = (int) (STATE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mTvState = new TextView(this);
+		mTvState.setGravity(Gravity.CENTER);
+		mTvState.setTextSize(STATE_TEXT_SIZE_SP);
+		mTvState.setTextColor(Color.GRAY);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setVisibility(View.GONE);
+		mTvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
+		addContentView(mTvState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
 		mTvTitle.setText("代理商列表");
 		agentlvelid = getIntent().getStringExtra("agentlvelid");
-		HttpRequestHelper.getInstance().getChildAgentList(this, this,
-				agentlvelid, mStartIndex, PAGE_LOAD_COUNT);
+		requestFirstPage();
 	}
 
 	@Override
@@ -109,7 +158,11 @@
 		ArrayList<ChildAgentData> list = (ArrayList<ChildAgentData>) protocolDataList;
 		// An empty page leaves the current rows as they are, but the loading indicators below are
 		// still cleared.
-		if (!ListUtils.isEmpty(list)) {
+		if (ListUtils.isEmpty(list)) {
+			// Only visible if no earlier page has brought rows.
+			showStateView(STATE_EMPTY);
+		} else {
+			mTvState.setVisibility(View.GONE);
 			if (!isMore) {
 				if (!ListUtils.isEmpty(mList)) {
 					mList.clear();
@@ -140,7 +193,8 @@
 
 	@Override
 	public void onFailure(String msg) {
-		// Only the loading states are reset, so the rows already shown stay on screen.
+		// The rows already shown stay on screen. Without any, the message offers a retry.
+		showStateView(STATE_FAILED);
 		isMore = false;
 		mListView.setProgressGone();
 		mListView.setIsFetchMoreing(false);
@@ -173,11 +227,46 @@
 
 	@Override
 	public void onRefresh() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Used by the first load, by each refresh and by a tap on the message. It always starts over
+	 * from offset 0, and the rows it brings replace the list.
+	 */
+	private void requestFirstPage() {
 		isMore = false;
-		// A refresh always starts over from offset 0 and replaces the list.
 		mStartIndex = 0;
+		// Shown before the request goes out, so that its result always has the last word.
+		showStateView(STATE_LOADING);
 		HttpRequestHelper.getInstance().getChildAgentList(this, this,
 				agentlvelid, mStartIndex, PAGE_LOAD_COUNT);
+	}
+
+	/**
+	 * Shows the message for the given state. Does nothing while rows are loaded, because the
+	 * list then speaks for itself.
+	 */
+	private void showStateView(int state) {
+		if (!ListUtils.isEmpty(mList)) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			mTvState.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			mTvState.setText("暂无下级代理商，点击刷新");
+			break;
+		case STATE_FAILED:
+			mTvState.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// A second tap must not send another request while one is running.
+		mTvState.setEnabled(state != STATE_LOADING);
+		mTvState.setVisibility(View.VISIBLE);
 	}
 
 	private void loadMore() {
